An application's optional fields view ID is stored exactly as it appears in the application XML. An attribute written as optionalFieldsView="" or with stray spaces around the ID reaches callers as an empty string or a padded ID. That is not a usable view ID, yet it looks like one is configured. Blank values should mean "no optional fields view", the same as a missing attribute, and real IDs should come back without surrounding white space. Callers also need a direct way to ask whether an application has an optional fields view at all.

Application holds a single piece of configuration, optionalFieldsView. It is filled by the JiBX unmarshal path. JiBX_accpacApplicationBinding_unmarshalAttr_1_0 reads the attribute with context.attributeText(null, "optionalFieldsView", null) and passes the result straight to setOptionalFieldsView, which stores it unchanged. The null default covers only a missing attribute. An attribute that is present but empty arrives as "", and one with padding arrives with that padding intact.

Downstream, SDataView takes app.getOptionalFieldsView() as the ID of a view to work with. A caller like that most likely checks for null to decide whether optional fields apply at all. An empty string passes such a check. So does a value like " AP0400 ", and the lookup it then drives is either meaningless or fails on the white space. Nothing in the class separates "not configured" from "configured", so every caller would have to repeat its own trimming and blank checks.

The fix belongs in the setter, not in the unmarshal method. The setter is the single entry point used by the JiBX path and by any code that configures an Application directly. Normalising there means the stored value is always either null or a trimmed, non-empty ID, whichever way it was set. Doing it only in unmarshalAttr would leave the public setter able to store blank values again. I put the trimming in a small private static helper so the setter stays a single readable assignment. I leave the generated-style JiBX methods unchanged and only update the comment above the attribute read, so it says what happens to blank values.

I also add hasOptionalFieldsView(), which returns whether the stored value is non-null. After normalisation, null is the only "absent" state, so this one check is exact and callers no longer need to care how the XML was written. It is final, like the getter, so subclasses cannot make the two disagree.

Examples. An absent attribute gives null today and null afterwards; hasOptionalFieldsView() returns false. optionalFieldsView="" gives "" today and null afterwards, with hasOptionalFieldsView() false. optionalFieldsView=" AP0400 " gives " AP0400 " today and "AP0400" afterwards, with hasOptionalFieldsView() true. A clean "AP0400" is unchanged.

This is a change callers can see. getOptionalFieldsView() can no longer return an empty or white-space-only string, and it returns trimmed IDs. Any code that relied on telling "" apart from null loses that distinction. That is the intent, and SDataView's use of the value as a view ID is better served by it. The JiBX binding names, JiBX_bindingList, JiBX_className and the unmarshal method stay as they are. The XML format is untouched: the same attribute is read the same way, only its value is cleaned afterwards.

Edge cases: String.trim() removes characters up to and including the space character, so tabs and newlines around the ID are stripped too. A value made only of such characters becomes null. Inner white space is kept, since it is part of whatever was written and I do not want to guess at view ID syntax. Passing null to the setter still stores null. I update the getter's javadoc to say null means no view, and the setter's javadoc to describe the normalisation.

A test should pin down each case: null, "", "   ", "\tAP0400\n" and "AP0400" through setOptionalFieldsView, checking both getOptionalFieldsView() and hasOptionalFieldsView(). It should also unmarshal a small application document with an empty optionalFieldsView attribute and check that the result reports no optional fields view.

@@ -10,17 +10,39 @@
     private String optionalFieldsView;
 
     /**
-     * @return The optional fields view ID.
+     * @return The optional fields view ID, or null when the application has none.
      */
     public final String getOptionalFieldsView() {
         return optionalFieldsView;
     }
 
     /**
-     * @param viewid The optional fields view ID.
+     * @return True when an optional fields view ID is configured.
+     */
+    public final boolean hasOptionalFieldsView() {
+        return optionalFieldsView != null;
+    }
+
+    /**
+     * Sets the optional fields view ID. Surrounding white space is removed, and a value that is
+     * empty or only white space is treated as no view at all, so it is stored as null.
+     *
+     * @param viewid The optional fields view ID, or null.
      */
     public void setOptionalFieldsView(String viewid) {
-        optionalFieldsView = viewid;
+        optionalFieldsView = normalizeViewId(viewid);
+    }
+
+    /**
+     * @param viewid A view ID as given, or null.
+     * @return The trimmed view ID, or null when it is null, empty or only white space.
+     */
+    private static String normalizeViewId(String viewid) {
+        if (viewid == null) {
+            return null;
+        }
+        final String trimmed = viewid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //
@@ -59,6 +81,7 @@
         String str;
 
         //  optionalFieldsView (@optionalFieldsView)
+        //  The setter trims the value; an absent, empty or blank attribute leaves no view configured.
         inst.setOptionalFieldsView(str = context.attributeText(null, "optionalFieldsView", null));
         context.popObject();
         return inst;
